The read/write example only copes with one shape of message. It assumes the unmarshaller always hands back a JAXBElement. A root class marked @XmlRootElement comes back as a bare object, and the example then dies with a ClassCastException. A root element written with xsi:nil="true" has no value, and the example dies with a NullPointerException while printing its class. In neither case does it write the message back out.

The example should accept every shape a message can take. For each one it should print a meaningful class name and echo the element unchanged, so it works as a general round-trip check.

Today main unmarshals the file and casts the result straight to JAXBElement<?>. It prints message.getValue().getClass().getName(), then marshals message back to standard output. The comment next to the cast already admits the first weakness. If one of the packages in CONTEXT_PATH has a class annotated @XmlRootElement, the unmarshaller returns that object itself rather than a wrapper, and the cast throws before anything is printed. So the example can only round-trip roots that are declared through ObjectFactory element methods.

The second weakness is subtler. A JAXBElement read from a root element carrying xsi:nil="true" is a legitimate result: isNil() is true and getValue() returns null. The print line then calls getClass() on null and throws a NullPointerException. The element is perfectly marshallable, but the example never reaches the marshal call. In both cases the tool fails on input that the JAXB context reads without complaint, which defeats its purpose of showing what was read and writing the same thing back.

The cause is that one expression does two jobs. It assumes a wrapper, and it assumes the wrapper has a value. I want to keep what main reads as a plain Object. I also want to move the question "which Java class does this root bind to" into a small static helper in the same class. For a JAXBElement, the helper returns the class of the value when there is one, and the element's declared type when the value is null. That declared type is what the value would have been, so it is the honest answer to "the class of the bound value". For anything else, the helper returns the object's own class, which is exactly the bound value for an @XmlRootElement root.

I considered using the context's JAXBIntrospector instead. Its getValue unwraps a JAXBElement or passes a bare object through. But it still yields null for a nil element, so the null case would need its own branch anyway. An explicit instanceof check keeps all three cases in one visible place and needs no new import.

Marshalling needs no special handling once the result is kept as an Object. Marshaller.marshal accepts either a JAXBElement or an instance of an @XmlRootElement class. A nil JAXBElement is written back as an empty element with xsi:nil="true". So passing the read object straight to marshal echoes all three shapes. The formatted-output property stays as it is.

Take a root declared through an ObjectFactory method with ordinary content. Today the unmarshaller returns a JAXBElement, the cast succeeds, and the value class name is printed, followed by the formatted XML. With the helper, the first branch sees a non-null value and prints the same class name, and the marshal call receives the same JAXBElement object. The common case is byte-for-byte unchanged. Now take the same root written as an empty element with xsi:nil="true". Today the output is a NullPointerException from the println line and nothing more. Afterwards the helper falls back to getDeclaredType(), prints the name of the bound type, and the marshaller writes the nil element back.

For a bare @XmlRootElement root, the old path throws ClassCastException on the cast. The new path prints the object's class and marshals it directly. The missing-argument behaviour is a separate matter that the main Javadoc already documents, and I leave it alone. The class Javadoc currently describes only printing the class of "the value it read" and writing the same element back. I extend it to say that both root shapes are accepted and that a nil root prints its declared type. The cast comment mentions Messages, and it becomes false once this class no longer casts, so I reword it. Messages itself probably still performs the cast, but that is its own concern. The only thing it takes from here is CONTEXT_PATH, which does not change, so its context keeps loading the same packages.

A test should pin down the helper on its own, since it is package-visible and static. Several inputs matter. A JAXBElement with a value should give the value's class. A JAXBElement constructed with a null value should give the declared type. A plain object should give its own class. An end-to-end check is also worthwhile: feed a nil root file through main and assert that the printed name equals the declared type and that the written XML still contains xsi:nil.

The helper does not guard against a null argument. Unmarshal never returns null for a successfully read document, and a null there would indicate a deeper problem that an immediate exception reports well enough.

@@ -9,6 +9,10 @@
 /**
  * Example: reads one PLACE message file, prints the Java class of the value it read,
  * and writes the same element back to standard output.
+ * <p>
+ * The root may come back either wrapped in a {@link JAXBElement} (roots declared through an
+ * ObjectFactory) or bare (classes marked @XmlRootElement); both are accepted and echoed as read.
+ * A root written with xsi:nil="true" has no value, so the class of its declared type is printed.
  * <p>
  * Usage: {@code ReadWriteMessage <message.xml>}
  */
@@ -61,22 +65,43 @@
 
     /**
      * Needs the message path as the first argument; without it, args[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The printed class name is the one given by
+     * {@link #valueClassName(Object)}.
      */
     public static void main(String[] args) throws Exception {
         // Each entry must match a package name exactly and hold an ObjectFactory or jaxb.index, or
         // newInstance throws a JAXBException; Messages uses the same path, so one bad entry fails
         // every test at class load.
         JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
-        // Same cast as in Messages: a root class marked @XmlRootElement would come back bare and
-        // fail it.
-        JAXBElement<?> message = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(args[0]));
-        // Prints the class of the bound value, not of the JAXBElement wrapper.
-        System.out.println(message.getValue().getClass().getName());
+        // No cast here, unlike Messages: a root class marked @XmlRootElement comes back bare, any
+        // other root comes back as a JAXBElement, and both are kept as read.
+        Object message = context.createUnmarshaller().unmarshal(new File(args[0]));
+        // Prints the class of the bound value, not of the JAXBElement wrapper, even for a nil root.
+        System.out.println(valueClassName(message));
         Marshaller marshaller = context.createMarshaller();
         // Adds line breaks and indentation for reading; Messages.write leaves this off.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Accepts the JAXBElement or the bare root object alike; a nil element is written back nil.
         marshaller.marshal(message, System.out);
     }
 
+    /**
+     * Names the Java class bound to the root of a read message.
+     * <p>
+     * For a {@link JAXBElement} this is the class of its value, or its declared type when the
+     * value is null (a root written with xsi:nil="true"). Anything else is a root class marked
+     * @XmlRootElement and names itself.
+     */
+    static String valueClassName(Object read) {
+        if (read instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) read;
+            Object value = element.getValue();
+            if (value == null) {
+                return element.getDeclaredType().getName();
+            }
+            return value.getClass().getName();
+        }
+        return read.getClass().getName();
+    }
+
 }
